While a log upload is in flight, every debug and error call is silently thrown away: the message never reaches logcat and never reaches the file, even after the upload ends. Nothing stops a second upload from starting while one is running, which appends a second report block to the file being sent. If the request cannot even be started, logging stays switched off for the rest of the session. Messages logged during an upload should be kept and written once it ends. Only one upload should run at a time, with the extra caller told so.

Today writeLog opens with a single guard, `if (! enabled || uploading) return;`. This sits before the Log.println echo, so during an upload a message is lost twice: it is not printed to logcat and it is not appended to the file. The reason is sound, since the file is being read and sent while the request runs and new bytes should not go into it. But dropping the line outright is too blunt. The upload is usually started from a settings screen, and what the app does in those seconds is exactly what someone debugging a problem would want to see next time.

The uploading flag itself is a plain static boolean. It is set in uploadLog just before ApiClient.getApi().uploadSingle(part) and cleared in the observer's onSuccess and onError. Two more gaps follow from that.

First, the guard at the top of uploadLog only checks whether the file exists. A second call during an upload builds another report, calls appendToFile(logStr) on the file the first request is reading, and starts a second request. Second, if anything between `uploading = true` and the subscribe call throws, for example ApiClient.getApi() or the subscription itself, the catch block reports the failure but never clears the flag. Every later writeLog call then returns early until the process restarts.

I want writeLog to keep echoing to logcat always. When an upload is running, the formatted line should go into a bounded in-memory queue rather than the file. When the upload ends, the queue should be written to the file in order. I considered writing held lines to a second side file and merging it afterwards. That adds another path under the storage directory, another place for chmod, and a merge step. An in-memory queue is simpler, and a cap bounds its cost. I choose 500 lines and drop the oldest when full, because the most recent lines are the ones closest to whatever happens after the upload. Dropped lines are counted. When the queue is flushed, a single note line stating the count comes first, in the same format as every other line, under the tag "LogUtils". The log then says plainly that something is missing.

The line has to be formatted when it is logged, not when it is flushed. Otherwise the ISO timestamps of held lines would all show the flush time. So I pull the padding and line building out of writeLog into a small formatLine(tag, msg) helper. Both writeLog and the dropped-lines note use it. The format is unchanged: time, the bar, the two full-width spaces, the tag padded and cut to 20 characters, the two full-width spaces, " --> ", the message and a newline.

Concurrency is the other half. writeLog is called from many threads: RxJava error handling, download code and web view callbacks. The observer callbacks run on the main thread. The check of uploading, the choice between queueing and appending, and the flush must therefore share one lock. I add a private LOCK object. The append in writeLog, the report append plus flag set in uploadLog, and the flag reset plus flush all run under it. A side benefit is that appendToFile calls from different threads no longer interleave partial lines, since each write is one FileOutputStream opened, written and closed while the lock is held.

The order at the end of a successful upload matters. onSuccess currently clears the flag and then calls init(), which deletes the file and runs chmod in a child process while waiting for it. If the flag is cleared first, a line from another thread could be appended to the old file just before it is deleted. I want the reverse. init() runs while uploading is still true, so concurrent lines keep going to the queue. Only then does finishUpload take the lock, clear the flag and write the queue into the freshly emptied file, so the held lines begin the next log. I keep init() itself outside the lock, so no logging thread waits on the chmod process. On error, finishUpload runs without init, and the held lines follow the report block in the existing file, which keeps everything for a retry.

In uploadLog, the report append and `uploading = true` move into one synchronized block. That block refuses if an upload is already running. The rejected caller gets callback.onFailure("upload already in progress.") and appends nothing, so the running request's file is not touched. A local `started` flag, declared before the try, records whether this call set uploading. The catch block calls finishUpload when it is set, so a failure to start the request no longer leaves logging off for good.

The class header says lines are appended "only while logging is enabled and no upload is running", and that after a successful upload "the next log starts empty". Both become false, so I rewrite that paragraph. The comment above the old guard in writeLog goes with the guard. The uploading declaration gains a note that it is only read and written under LOCK.

Callers notice three things. Messages logged during an upload now appear in logcat, where before they vanished. A second upload during a running one now fails through its callback instead of starting. After a successful upload the new file may already hold lines rather than being absent. That last point affects the top check of uploadLog: a log that was quiet during the upload still has no file afterwards and still fails with "logFile is empty.". The public names debug, debugWithTag, error, errorWithTag, init, upload, uploadLog, enabled and UploadCallback keep their signatures, so existing callers compile as before.

For example, take `LogUtils.debug("x")` while enabled and an upload is in flight. Today it returns immediately: no logcat output, no file line. With the new code, logcat prints "x" under tag "DEBUG", and a line is queued with that moment's timestamp, "DEBUG" padded to 20 characters and " --> x". If the upload then succeeds, init() deletes the old file and the queued line becomes the first line of the new file. If it fails, the line lands right after the report block.

For a burst of 501 debug calls during one upload, the first line is dropped and droppedLines becomes 1. The flush then writes a note line ending in " --> 1 lines dropped during upload", followed by the other 500 lines in their original order.

One existing quirk stays as it is. A null tag with an unknown level still reaches tag.concat as null. That is outside this task, and formatLine receives the tag exactly as before.

A test should pin down several things. A line logged while uploading is true is absent from the file until the upload callback runs, and present after it. On success the held lines come first in the new file. On error they come after the report block. Overflow keeps the newest MAX_PENDING_LINES lines plus the count note. A second uploadLog during a running one reports "upload already in progress." and leaves the file unchanged. An exception thrown after the flag is set clears the flag, so the next debug call writes to the file again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a debug log in a file under the app storage directory and uploads it on request. debug and
- * error calls go through writeLog, which echoes each message to logcat and appends a formatted
- * line, but only while logging is enabled and no upload is running. uploadLog appends a report
- * block and posts the whole file as a multipart part; on success it calls init(), which deletes
- * the file so the next log starts empty. The file reference is static state, created lazily by
- * init or appendToFile.
+ * error calls go through writeLog, which, while logging is enabled, echoes each message to logcat
+ * and appends a formatted line. Lines logged while an upload runs are held in memory and written
+ * once it ends. uploadLog appends a report block and posts the whole file as a multipart part;
+ * only one upload runs at a time. On success it calls init(), which deletes the file, and the
+ * held lines then begin the next log. The file reference is static state, created lazily by init
+ * or appendToFile.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -40,6 +43,21 @@
     public static boolean enabled = false;
 
     private static File logFile = null;
+
+    /**
+     * Guards uploading, the pending queue and every append, so lines from different threads are
+     * written whole and none slip in between the end of an upload and the flush of held lines.
+     */
+    private static final Object LOCK = new Object();
+
+    /** Upper bound on lines held in memory while an upload runs; the oldest go first. */
+    private static final int MAX_PENDING_LINES = 500;
+
+    /** Formatted lines logged during an upload, oldest first. Accessed only under LOCK. */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+
+    /** Number of held lines discarded because the queue was full. Accessed only under LOCK. */
+    private static int droppedLines = 0;
 
     public static void debug(String msg) {
         debugWithTag("DEBUG", msg);
@@ -88,9 +106,7 @@
     }
 
     private static void writeLog(int level, String tag, String msg) {
-        // Writes are skipped while an upload runs, so nothing is appended to the file as it is
-        // sent.
-        if (! enabled || uploading) {
+        if (! enabled) {
             return;
         }
         // A null tag is named from the level, e.g. Log.WARN gives "warning"; an unknown level
@@ -121,18 +137,68 @@
             msg = "no error message";
         }
         Log.println(level, tag, msg);
+        // The line is formatted now, so a held line keeps the time it was logged at.
+        String line = formatLine(tag, msg);
+        // While an upload runs the file is being sent, so the line is held and written once the
+        // upload ends instead of being lost.
+        synchronized (LOCK) {
+            if (uploading) {
+                holdLine(line);
+                return;
+            }
+            appendToFile(line);
+        }
+    }
+
+    /**
+     * Builds one file line: the ISO time, a bar, full-width spaces around the padded tag, an arrow
+     * and the message, ending in a newline.
+     */
+    private static String formatLine(String tag, String msg) {
         // Pads with spaces and cuts to exactly 20 characters: "debug" becomes "debug" plus 15
         // spaces, and a 25-character tag loses its last 5. This keeps the message column aligned.
         String pre = tag.concat("                    ");
         pre = pre.substring(0, 20);
-        // Each file line is the ISO time, a bar, full-width spaces around the padded tag, an arrow
-        // and the message, ending in a newline.
-        String line = TimeUtil.formatMillisIso(System.currentTimeMillis())
+        return TimeUtil.formatMillisIso(System.currentTimeMillis())
                 + "|　　" + pre + "　　"
                 + " --> " + msg + "\n";
-        appendToFile(line);
-    }
-
+    }
+
+    /** Adds a line to the pending queue, dropping the oldest one when it is full. Call under LOCK. */
+    private static void holdLine(String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+            droppedLines++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    /**
+     * Ends an upload: clears the flag and writes every held line to the file in order. When lines
+     * were dropped, a note with their count comes first. On success the caller resets the file
+     * before this runs, so the held lines begin the next log; on failure they follow the report
+     * block, so the file can be sent again whole.
+     */
+    private static void finishUpload() {
+        synchronized (LOCK) {
+            uploading = false;
+            if (pendingLines.isEmpty() && droppedLines == 0) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (droppedLines > 0) {
+                sb.append(formatLine("LogUtils", droppedLines + " lines dropped during upload"));
+            }
+            for (String held : pendingLines) {
+                sb.append(held);
+            }
+            pendingLines.clear();
+            droppedLines = 0;
+            appendToFile(sb.toString());
+        }
+    }
+
+    /** True while an upload request is in flight. Accessed only under LOCK. */
     private static boolean uploading = false;
 
     public static void upload(UploadCallback callback) {
@@ -146,6 +212,8 @@
             callback.onFailure("logFile is empty.");
             return;
         }
+        // Set once this call has marked the upload as running, so a failure can undo it.
+        boolean started = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             // Name is the file name, a yyyyMMdd_HHmmss timestamp and a trailing underscore; the
@@ -178,32 +246,51 @@
                 ls += "\n\n";
                 logStr = ls;
             }
-            appendToFile(logStr);
+            // The report block goes in and the flag is set under one lock, so no log line lands
+            // between them and a second upload cannot start while this one runs.
+            boolean alreadyUploading = false;
+            synchronized (LOCK) {
+                if (uploading) {
+                    alreadyUploading = true;
+                } else {
+                    appendToFile(logStr);
+                    uploading = true;
+                    started = true;
+                }
+            }
+            if (alreadyUploading) {
+                callback.onFailure("upload already in progress.");
+                return;
+            }
             MediaType MEDIA_TYPE = MediaType.parse("text/plain");
             RequestBody body = RequestBody.create(MEDIA_TYPE, logFile);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", name.concat(".txt"), body);
-            uploading = true;
             ApiClient.getApi().uploadSingle(part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            uploading = false;
                             // A successful upload resets the log via init() before the caller is
-                            // told.
+                            // told. The flag stays set until then, so lines logged meanwhile are
+                            // held and then begin the new log.
                             init();
+                            finishUpload();
                             callback.onSuccess();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            uploading = false;
+                            finishUpload();
                             callback.onFailure(e.toString());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never started must not leave logging switched off.
+            if (started) {
+                finishUpload();
+            }
             callback.onFailure(e.toString());
         }
     }
